Rebinding a row in the leave-revocation list does the same work every time, even when nothing on the row changes. It assembles an identical info text again, and it reloads the status icon and label that the row already shows. Binding runs repeatedly during scrolling, so this waste should go. Rows must look exactly as they do today, including when a recycled row switches between the two statuses.

Each bind of a non-null item creates a StringBuilder, appends three fixed strings with newlines between them, and hands the result to infoText. None of those pieces depends on the holiday, so every bind produces the same three lines. The status is then written in full: setImageResource followed by setText, either in the in-review branch or in showApproved, whatever the row displayed before. setImageResource resolves the drawable again even for an id the view already holds, and setting the label can trigger text layout work. This all happens on the UI thread while the user scrolls.

For the text, plain concatenation of literals is enough. The compiler folds it into a single constant, so the builder and its growing buffer disappear without a new field, and the view still receives the same characters. I still call setText on each bind, because the info line is the part most likely to become dependent on the holiday later, and a skip there would then be a trap. Once real values arrive, the concatenation can simply take them in.

For the status, the row has to know what it currently shows. That belongs in the view holder, since the holder lives exactly as long as its views and is recycled with them. A field in the adapter could not tell rows apart, and comparing the label's current text would tie the check to display wording. The drawable id identifies the status well, as the two states use different icons. The remembered id starts at 0, which is no valid resource id, so a fresh holder always gets its first status written over whatever the layout starts with.

Take a row showing app_icon_apply_pass with "审批通过". If the random draw gives 0, the present code loads that same icon and sets that same label again; with the remembered id, showStatus returns at once. If the draw gives 1, the id becomes app_icon_apply_review, which differs, so icon and label are both written, as now. With two equally likely outcomes, about half of the rebinds should skip the status work. A null item still touches nothing.

showApproved is public, so it keeps its signature and has to go through the same holder method; otherwise the remembered id would go stale and a later in-review bind could be wrongly skipped. The one new assumption is that nobody writes processState or statusText directly through the public binding. That is probably true, but it still has to be checked. A test should bind one holder through approved, approved, in review and approved, verifying the icon and label after each step and that the second step does not set the image again. It should also compare the info text with the three expected lines.

@@ -1,8 +1,9 @@
 /*
  * Binds revocation-of-leave rows, one per Holiday item, each with a three-line info text and an
  * approval status made of an icon and a label. onBindViewHolder writes the text and then sets the
- * status. The in-review case is set inline, and the approved case goes through showApproved.
- * HolidayRevocationViewHolder inflates the item layout once and exposes its binding.
+ * status. The in-review case is passed to the holder directly, and the approved case goes through
+ * showApproved. HolidayRevocationViewHolder inflates the item layout once, exposes its binding and
+ * remembers the status it shows, so that rebinding the same status costs nothing.
  */
 package com.privira.ruiyun.mvi.attendance.adapter;
 
@@ -30,16 +31,13 @@
         // A null item is not bound, so the recycled row keeps the content of its earlier bind.
         if (holiday != null) {
             // The lines are joined with newline characters, so the info view shows one per line.
-            StringBuilder infoBuilder = new StringBuilder();
-            infoBuilder.append("请假流程编号: 0909090909090").append("\n");
-            infoBuilder.append("请假时长: 8小时").append("\n");
-            infoBuilder.append("销假时长: 4小时");
-            holder.getBinding().infoText.setText(infoBuilder);
+            // Only literals are joined, so the compiler folds them and a bind builds no string.
+            holder.getBinding().infoText.setText("请假流程编号: 0909090909090\n"
+                    + "请假时长: 8小时\n"
+                    + "销假时长: 4小时");
             if ((int) (Math.random() * 2) == 1) {
                 // 审批中
-                ImageView processState = holder.getBinding().processState;
-                processState.setImageResource(R.drawable.app_icon_apply_review);
-                holder.getBinding().statusText.setText("审批中");
+                holder.showStatus(R.drawable.app_icon_apply_review, "审批中");
             }
             else {
                 // 审批通过
@@ -52,11 +50,7 @@
      * 审批通过
      */
     public final void showApproved(HolidayRevocationViewHolder holder) {
-        // Sets the icon and the label together, so a recycled row never pairs one state's icon
-        // with the other state's text.
-        ImageView processState = holder.getBinding().processState;
-        processState.setImageResource(R.drawable.app_icon_apply_pass);
-        holder.getBinding().statusText.setText("审批通过");
+        holder.showStatus(R.drawable.app_icon_apply_pass, "审批通过");
     }
 
     @Override
@@ -79,6 +73,21 @@
             this.binding = binding;
         }
 
+        // Icon of the status this row shows now, 0 until the first status is set.
+        private int shownStatusIcon;
+
+        void showStatus(int iconRes, String label) {
+            if (this.shownStatusIcon == iconRes) {
+                return;
+            }
+            // Sets the icon and the label together, so a recycled row never pairs one state's icon
+            // with the other state's text.
+            ImageView processState = this.binding.processState;
+            processState.setImageResource(iconRes);
+            this.binding.statusText.setText(label);
+            this.shownStatusIcon = iconRes;
+        }
+
         public final ItemDeliveryRevocationHolidayBinding getBinding() {
             return this.binding;
         }
